The base64 encoder in CommonUtils always inserts a space after every 15 four-character groups, which is every 60 output characters. That suits this app's own decoder, but it is not standard base64. Anything that expects a plain, unbroken base64 string has no way to get one from this helper, short of stripping the spaces afterwards. Callers should be able to ask for output without those spaces. Existing calls must keep producing exactly what they produce today, because data already sent to the server relies on that format.

Today encodeBase64 reads the input three bytes at a time and writes four characters from the standard alphabet for each group. A counter j tracks the groups written since the last space. When j reaches 14, meaning 15 groups or 45 input bytes, the encoder appends a single space and resets j. Otherwise it increments j. This happens inside the main loop, so it also runs after the very last full group. When the input length is an exact multiple of 45, the output therefore ends with a trailing space, before any '=' padding would go.

The spacing is built into the method, not chosen by the caller. The class comment says it exists so that encoding and the file's own decoder round-trip. writeBase64Decoded does skip characters up to ' ' between groups, so the wrapped form decodes fine here. Standard base64 consumers usually do not accept embedded spaces, though, and a trailing space is even more likely to be rejected or kept as part of the value. The only workaround today is to post-process the string, which spreads knowledge of this quirk to every caller.

I want the spacing to become a caller's choice, and the current behaviour must stay the default. The image upload in the API client calls encodeBase64(imageData.getBytes()) and sends the result to the server. Changing what that one-argument call returns would change a wire format the server may depend on. So the existing signature stays and simply delegates with wrapping turned on. A second method of the same name takes a boolean wrap, and the real work moves there. I considered a separate method that strips spaces from the wrapped result, but that encodes twice in spirit and hides the rule in two places. A flag beside the one place that writes the space is simpler and keeps the group counting next to the choice it depends on.

Inside the loop, the space logic is wrapped in a check of wrap. When wrap is false, neither the space nor the counter changes. j is then unused, which is harmless and keeps the true path exactly as it is. Nothing else in the loop or in the padding branches depends on j, so the tail handling for one or two leftover bytes is unchanged in both modes. The decoder needs no change. It already accepts input with no whitespace, because the skip loop just finds nothing to skip.

Two examples show the difference. For the three bytes "Man", both modes give "TWFu", because a single group never reaches the space. For 48 bytes, the wrapped form gives 60 characters, a space, then 4 more characters, 65 in total. The unwrapped form gives the same 64 characters with no space. For exactly 45 bytes, the wrapped output is 60 characters followed by a trailing space, and the unwrapped output is just the 60 characters.

Edge cases stay as they are. An empty array still gives an empty string in both modes, because the loop never runs and neither padding branch matches. Inputs shorter than three bytes never enter the loop, so wrap has no effect on them at all. The initial StringBuffer capacity is only a sizing hint and needs no adjustment for the shorter unwrapped output.

I also need to keep the comments honest. The class header claims the encoder adds a space after every 60 output characters, so it should say this can be turned off and that round-tripping still holds either way. The Chinese comment above the loop and the English comment on the counter both describe an unconditional space and must mention the flag. The original javadoc gets a note that it wraps, and the new overload gets its own javadoc for the parameter.

A test should check three things. The one-argument call must equal encodeBase64(data, true) for lengths 0, 1, 2, 3, 45 and 48. For 45 and 48 bytes, the unwrapped result must contain no space and equal the wrapped result with spaces removed. base64Decode must return the original bytes for both forms, including the 45-byte case where only the wrapped form has the trailing space.

@@ -1,9 +1,10 @@
 /*
  * String, encoding and list helpers: a base64 encoder and decoder, an md5 hex digest, small string
  * rewrites, date formatting, and ordering or grouping of cinema and show-time lists. The encoder
- * adds a space after every 60 output characters, and the decoder skips whitespace between groups,
- * so the two round-trip. The three sort methods copy the input, repeatedly move the best remaining
- * element to the result, and run in quadratic time. sortByNearest measures from the AppSession
+ * adds a space after every 60 output characters unless asked not to, and the decoder skips
+ * whitespace between groups, so the two round-trip either way. The three sort methods copy the
+ * input, repeatedly move the best remaining element to the result, and run in quadratic time.
+ * sortByNearest measures from the AppSession
  * location using AppUtils.haversineDistance.
  */
 package cn.ellator.film.util;
@@ -37,11 +38,21 @@
 public class CommonUtils {
 
 	/**
-	 * byte转base64
+	 * byte转base64，每15组4个字符后插入一个空格
 	 * @param data
 	 * @return
 	 */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, true);
+    }
+
+	/**
+	 * byte转base64，可选是否插入空格
+	 * @param data
+	 * @param wrap 为true时每15组4个字符后插入一个空格，为false时输出不含空格
+	 * @return
+	 */
+    public static String encodeBase64(byte[] data, boolean wrap) {
         // Standard base64 alphabet: index 0 is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is '/'.
         final char[] CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         int length = data.length;
@@ -50,7 +61,7 @@
         int i = 0;
         int code;
         
-		// 每输出15组4个字符后插入一个空格
+		// wrap为true时，每输出15组4个字符后插入一个空格；为false时不插入
 		for (int j = 0; i <= length - 3; ) {
 			// Packs three bytes into 24 bits and emits four 6-bit indices, high to low; "Man"
 			// (0x4D 0x61 0x6E) gives "TWFu". Inputs under three bytes skip the loop.
@@ -66,13 +77,16 @@
 			sb.append(CODE[code]);
 			i += 3;
 			
-			// j counts groups since the last space. After every 15th group (45 input bytes) a
-			// space is added, including at the end when the length is a multiple of 45.
-			if (j >= 14) {
-				j = 0;
-				sb.append(" ");
-			} else {
-				j++;
+			// With wrap set, j counts groups since the last space. After every 15th group (45
+			// input bytes) a space is added, including at the end when the length is a multiple
+			// of 45. Without wrap no space is ever written.
+			if (wrap) {
+				if (j >= 14) {
+					j = 0;
+					sb.append(" ");
+				} else {
+					j++;
+				}
 			}
 		}
 
